Pulling to refresh the blacklist empties the screen before the server has answered. If that request then fails, for example because the connection drops, the user is left with a blank list, and loading more after that continues from the second page, so the first entries are missing. Pulling while the opening fetch is still running can also list everybody twice. The rows already on screen should stay until a new first page arrives, and a failed refresh should leave both the list and the load-more position as they were. A blacklist that really is empty must still show the placeholder.

The refresh listener does its destructive work too early. It sets `page` to 1, clears `lists`, notifies the adapter, and only then calls `requestDatas`. At that moment nothing is known about the response, yet the old rows are already gone. If the request fails with any code other than "101", `onFailed` takes the last branch, which calls `finishRefresh(false)` and does nothing else. Nothing restores the rows, and nothing shows the placeholder there, so the user sees a blank area that looks like an empty blacklist.

The second half of the problem is that `page` does two jobs. It records how far the list has been loaded, and it also tells the callbacks which page they are handling. The listeners change it before the request goes out, so a failure has to undo the change. The load-more branch does that with `page -= 1`, but the refresh branch has no previous value to return to. Keeping the rows without also fixing `page` would therefore leave the next load-more asking for the wrong page.

Take a user who has scrolled through three pages holding 75 rows, so `page` is 3. They pull to refresh and the request fails with code "500". Under the present lines `page` becomes 1, `lists` has 0 rows and the spinner closes. The next load-more sets `page` to 2, so the response for page 2 is appended to an empty list and page 1 is absent. With the new lines the failure leaves 75 rows and `page` at 3, and the next load-more asks for page 4.

I make the requested page an argument, `requestPage`, and let the callbacks read that instead of the shared field. The refresh listener passes 1, the load-more listener passes `page + 1`, and the opening fetch passes 1. `page` then means only the last page whose rows were put into `lists`, and `refreshList` sets it at the point where it appends those rows. A failure has nothing to take back, so the decrement in the load-more branch is no longer needed.

Clearing moves into `onSuccess`, at the top of the first-page block. That placement covers every kind of first-page success: a null response, an empty `data.lists`, and a real page that goes on to `refreshList`. The adapter is notified right after the clear because the null and empty cases return early without reaching `refreshList`. For a real page there is a second notification a moment later, after the append. Both happen in the same callback, so I do not expect the user to see an empty frame between them.

Failure code "101" needs the same care, because the code treats it as a server answer meaning that there are no rows. Until now the listener had already emptied the list by the time it arrived. Once the rows stay during the request, a first-page "101" has to clear them itself, or the placeholder would be shown together with stale entries. On a later page "101" still only hides the placeholder and closes load-more with no more data, and the loaded rows stay.

The alternative the code suggests is to keep the early clear, copy the old rows and the old `page` first, and put them back in `onFailed`. I prefer not to do that. The screen would still go blank during every refresh, and the saved copy would be one more piece of state that overlapping requests could confuse. Replacing the rows when the answer arrives needs no backup at all.

Overlapping requests also show why the clear belongs with the response. The opening fetch starts from `onEnterAnimationEnd`, and the user may pull to refresh before it returns. With 12 blacklisted users, the listener clears a list that is already empty, then two page 1 responses arrive and each one appends 12 rows, which gives 24. With the new lines the second response clears the first 12 before it appends, so 12 rows remain.

Some things deliberately stay as they are. `page` still starts at 1, so if the opening fetch fails, a load-more still asks for page 2; that case would need its own handling of the footer. A null response on a later page still hides the placeholder and skips `refreshList`. One new situation is that rows can be swiped while a refresh is running. If a delete and a refresh cross, the delete handler probably has to find its row in the replaced list, and that should be checked by hand.

Tests should pin down a failed refresh after several pages: the row count is unchanged and the next load-more requests the page after the last loaded one. A failed load-more should request the same page again on the next attempt. A refresh that returns an empty list, a null body or "101" should leave no rows and a visible placeholder. Two page 1 responses in a row should leave one copy of each entry. The settings screen opens this delegate through `newInstance()`, which takes no arguments, and nothing here affects that.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's blacklist as a paged, pull-to-refresh list where each row can be swiped to
- * remove that user. Pull-to-refresh and load-more both adjust `page` and call `requestDatas`,
+ * remove that user. Pull-to-refresh and load-more each pass the page they want to `requestDatas`,
  * which fetches that page and passes the result to `refreshList`. `refreshList` appends rows to
  * the shared `lists`, builds the adapter on the first page, and closes the refresh or load-more
  * state. A swipe-menu click runs `handlerRemoveBlack`, which deletes the entry on the server and
@@ -40,15 +40,14 @@
     }
 
     /**
-     * One-based page number of the last request. Refresh resets it to 1 and load-more increments
-     * it, and both `onSuccess` and `refreshList` read it to choose first-page or later-page
-     * handling.
+     * One-based number of the last page whose rows were added to `lists`. Only `refreshList` sets
+     * it, so a request that fails leaves it alone and load-more always asks for the page after it.
      */
     private var page: Int = 1
     private var listAdapter: BlacklistAdapter?=null
     /**
-     * The adapter displays this same list. Pages are appended to it, pull-to-refresh clears it,
-     * and a confirmed delete removes one entry from it.
+     * The adapter displays this same list. Pages are appended to it, the answer to a first-page
+     * request clears it beforehand, and a confirmed delete removes one entry from it.
      */
     private var lists: MutableList<UserInfo> = mutableListOf()
     var _binding: FragmentSettingBlackListBinding? = null
@@ -75,20 +74,24 @@
         super.onActivityCreated(savedInstanceState)
         mBinding.titlebar.ivBack.setOnClickListener { _mActivity.onBackPressed() }
         mBinding.titlebar.tvTitle.setText(R.string.black_list)
-        // `page` is reset and `lists` cleared (and the adapter told) before the request, so the
-        // response is treated as a fresh first page rather than appended to the old rows.
-        mBinding.srlBlacklist.setOnRefreshListener { page = 1;lists.clear();listAdapter?.notifyDataSetChanged();requestDatas() }
-        mBinding.srlBlacklist.setOnLoadMoreListener { page += 1;requestDatas() }
+        // Neither listener touches `page` or `lists`: the rows on screen stay until the server has
+        // answered, so a failed refresh does not lose them.
+        mBinding.srlBlacklist.setOnRefreshListener { requestDatas(1) }
+        mBinding.srlBlacklist.setOnLoadMoreListener { requestDatas(page + 1) }
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         // The first fetch waits until the enter animation has finished, not `onActivityCreated`.
-        requestDatas()
-    }
-
-    private fun requestDatas() {
-        RetrofitManager.request(RetrofitManager.getService(ApiServer::class.java).blocksLists(page),this,object :NetCallBack<BlackLists>(){
+        requestDatas(1)
+    }
+
+    /**
+     * Fetches `requestPage`. The callbacks go by this argument and not by `page`, which still
+     * describes the rows on screen while the request is running.
+     */
+    private fun requestDatas(requestPage: Int) {
+        RetrofitManager.request(RetrofitManager.getService(ApiServer::class.java).blocksLists(requestPage),this,object :NetCallBack<BlackLists>(){
             override fun loadingActivity(): Activity = _mActivity
 
             override fun onSuccess(data: BlackLists?) {
@@ -96,7 +99,10 @@
                 // An empty or missing response shows the placeholder only on page 1, closes the
                 // refresh and returns early. On later pages execution falls through, the
                 // placeholder is hidden, and `refreshList` runs only if data is non-null.
-                if (page==1){
+                if (requestPage==1){
+                    // A first page replaces the old rows, even when it turns out to be empty.
+                    lists.clear()
+                    listAdapter?.notifyDataSetChanged()
                     if (data==null){
                         mBinding.layoutBlackNoneData.visibility=View.VISIBLE
                         mBinding.srlBlacklist.finishRefresh()
@@ -109,20 +115,23 @@
                     }
                 }
                 mBinding.layoutBlackNoneData.visibility=View.GONE
-                data?.let { refreshList(it) }
+                data?.let { refreshList(it, requestPage) }
             }
 
             override fun onFailed(code: String?, msg: String?) {
                 super.onFailed(code, msg)
-                // Failure code "101" (no rows): the placeholder appears if it was the first page,
-                // and load-more is closed with no more data on any page (which also closes a
-                // refresh). Any other failure closes the refresh, or the load-more and takes its
-                // page back.
+                // Failure code "101" (no rows): if it was the first page, the old rows go and the
+                // placeholder appears. Load-more is closed with no more data on any page (which
+                // also closes a refresh). Any other failure only closes the refresh or the
+                // load-more, and the loaded rows and `page` stay as they were.
                 if (TextUtils.equals(code,"101")){
-                    mBinding.layoutBlackNoneData?.visibility=if (page==1)View.VISIBLE else View.GONE
+                    if (requestPage==1){
+                        lists.clear()
+                        listAdapter?.notifyDataSetChanged()
+                    }
+                    mBinding.layoutBlackNoneData?.visibility=if (requestPage==1)View.VISIBLE else View.GONE
                     mBinding.srlBlacklist?.finishLoadMoreWithNoMoreData()
-                }else if (page>1){
-                    page -= 1
+                }else if (requestPage>1){
                     mBinding.srlBlacklist?.finishLoadMore(false)
                 }else{
                     mBinding.srlBlacklist?.finishRefresh(false)
@@ -131,13 +140,14 @@
         })
     }
 
-    private fun refreshList(data:BlackLists) {
+    private fun refreshList(data:BlackLists, requestPage:Int) {
         context?.let {
             // Rows are appended before the page check, so the adapter created below already holds
-            // the first page.
+            // the first page. `page` moves together with the rows it counts.
             lists.addAll(data.lists)
+            page = requestPage
             listAdapter?.notifyDataSetChanged()
-            if (page==1){
+            if (requestPage==1){
                 // The adapter, layout manager and swipe menu are set up only once; it wraps the same
                 // `lists` object, which is why it is notified after each append above.
                 if (listAdapter==null){
